When a member is handed from one Android component to another, three of its settings are silently lost: whether its admin is disabled, whether it may publish notices and whether it may create organisations. All three read false on the receiving side, whatever the sender held, so a screen that relies on them acts on wrong data. A received member should report the same value as the one sent for every yes/no property, including those that already survive. A yes/no property added later should not be lost in the same way. Existing getters and setters must keep working unchanged.

The class holds seven yes/no properties as separate boolean fields: isEntMember, disableAdmin, isExist, enablePublishNotice, enableCreateOrg, selected and checked. writeToParcel sends only four of them, selected, checked, isEntMember and isExist, each as its own byte. The Parcel constructor reads those four back. The other three are never written, and the comment above writeToParcel admits that a copy read back has them false.

This is a data loss with no signal. Nothing throws, and the order of writes and reads still matches, so every other field arrives intact. The receiver gets an object that looks complete, and isDisableAdmin, isEnablePublishNotice and isEnableCreateOrg answer false with the same confidence as if the server had said so.

It matters in practice because members do travel this way. FolderPermissionListData builds members with createPermissionData and also rebuilds a member list with createTypedArrayList and MemberData.CREATOR, so a list of members with permission data goes through exactly this path. The disabled admin setting is probably relevant there, though I still have to check which screens read it after the transfer.

Take a member with disableAdmin and checked true and everything else false. Today the four bytes written are 0 for selected, 1 for checked, 0 for isEntMember and 0 for isExist. The copy has checked true and disableAdmin false. One of the two values set by the sender is gone.

The smallest repair is three more writeByte calls and three matching reads. That cures today's symptom, but it leaves the cause in place: each boolean needs a field, a write and a read in three separate spots, and forgetting the last two compiles cleanly and fails silently. That has already happened for three out of seven properties, so I prefer a form in which it cannot happen again.

I therefore keep all seven properties as bits of one int, memberFlags, and put that int in the Parcel. Once the int travels, every bit in it travels. A property added later needs a constant and its accessors, and the two Parcel methods stay as they are. A Bundle with named keys would also stop fields from being forgotten by position, but it would repeat key strings for every member in a list and would still need one put and one get per property.

The constants run from 1 to 64 in powers of two: FLAG_ENT_MEMBER is 1, FLAG_EXIST 2, FLAG_DISABLE_ADMIN 4, FLAG_ENABLE_PUBLISH_NOTICE 8, FLAG_ENABLE_CREATE_ORG 16, FLAG_SELECTED 32 and FLAG_CHECKED 64. They are private, because callers have no business with the layout. Each carries a short comment on what sets it, which is the one thing a reader would otherwise have to hunt for once the named fields are gone.

With these values the first example becomes 4 plus 64, so writeToParcel sends the single int 68. The constructor stores 68, isDisableAdmin and isChecked answer true, and the remaining five getters answer false. A second example is a member with isEntMember, isExist, enablePublishNotice and enableCreateOrg all true: the present code brings back only the first two, while the new code sends 27 and brings back all four.

Two private helpers do the bit work. hasMemberFlag masks memberFlags with one constant and compares with zero. setMemberFlag ors the bit in when the value is true and masks it out when it is false. The second half needs care, because clearing one property must not disturb the others: calling setEnablePublishNotice(false) on 27 has to give 19, with the other three bits still on. Setting a bit that is already on, or clearing one that is already off, changes nothing.

The public accessors keep their names, parameters and return types, so no caller has to be touched. That includes setSelected and isSelected, which carry the Override annotation and must go on satisfying the parent type. memberFlags starts at 0 without an initializer, which gives false for every property on a new object, the same default the boolean fields have.

The order inside the Parcel has to be shifted on both sides together. I put the int where the selected byte sits now, between logUrl and memberType, and drop the three bytes between permissionString and libraryRoleId. The constructor follows the same order. Getting one side wrong would garble memberType and everything after it, so both methods have to change as a pair. The Parcel does not grow either: on Android writeByte takes up a full int, so four of them become one.

The changed layout is safe as far as I can judge, because a Parcel is meant for passing objects between running components and not for storage. If anything in the program saved marshalled bytes to disk, old bytes would no longer read correctly. That would be misuse of the platform class and is probably not done, but it is worth a quick search.

One trade-off deserves a mention. Separate booleans can be set from two threads without touching each other, whereas two simultaneous calls to setMemberFlag on the same object could lose one of the updates. The accessors have no synchronization today, so the class makes no promise about shared use, and members are probably filled before a screen starts selecting them. I do not add locking for that.

A test should write a member to a Parcel, rewind it and read it back through CREATOR. It should do so once for each of the seven properties with only that one set, checking that it comes back true and the other six false, then with all set and with none. It should also check memberType, outId, the lists and libraryRoleId in the copy, since they sit next to the moved values and would show a mismatch in order. A last case should clear one property among several and confirm that the rest hold. The comment above writeToParcel must change too, because its statement about the three missing values becomes false.

@@ -60,10 +60,45 @@
 	public static final int MEMBER_STATE_DISABLE = 0;
 	public static final int MEMBER_STATE_ENABLE = 1;
 	public static final int MEMBER_STATE_INACTIVATED = 2;//未激活
+
+	/**
+	 * Set by parsejson from is_member.
+	 */
+	private static final int FLAG_ENT_MEMBER = 1;
+	/**
+	 * Set by parsejson from is_exist.
+	 */
+	private static final int FLAG_EXIST = 1 << 1;
+	/**
+	 * Set by createPermissionData from disable_admin; parsejson leaves it alone.
+	 */
+	private static final int FLAG_DISABLE_ADMIN = 1 << 2;
+	/**
+	 * Set by parsejson from enable_publish_notice.
+	 */
+	private static final int FLAG_ENABLE_PUBLISH_NOTICE = 1 << 3;
+	/**
+	 * Set by parsejson from enable_create_org.
+	 */
+	private static final int FLAG_ENABLE_CREATE_ORG = 1 << 4;
+	/**
+	 * Set only through setSelected, never from JSON.
+	 */
+	private static final int FLAG_SELECTED = 1 << 5;
+	/**
+	 * Set only through setChecked, never from JSON.
+	 */
+	private static final int FLAG_CHECKED = 1 << 6;
+
+	/**
+	 * Every yes/no property of the member, one FLAG_ bit each; 0 means all of them are false. The
+	 * whole int goes through the Parcel, so a new property needs only its own bit and accessors to
+	 * survive the trip. Read and change it through hasMemberFlag and setMemberFlag.
+	 */
+	private int memberFlags;
 	private int orgId;
 	private int groupId;
 	private int mountId;
-	private boolean isEntMember;
 	private int entId;
 	private String userId;
 	private int memberId;
@@ -83,22 +118,14 @@
 	 * the list it reads back.
 	 */
 	private ArrayList<Integer> roleArr = new ArrayList<Integer>();
-	private boolean disableAdmin;
 	/**
 	 * Stays null until setPermissions or the Parcel constructor assigns it.
 	 */
 	private ArrayList<String> permissions;
-	private boolean isExist;
-
-	private boolean enablePublishNotice;
-
-	private boolean enableCreateOrg;
 	private int state;
 	private String outId;
 	private ArrayList<String> permissionString;
 	private int libraryRoleId;
-	private boolean selected;
-    private boolean checked;
 
 	public MemberData()
 	{
@@ -245,12 +272,12 @@
 
 	public boolean isChecked()
 	{
-		return checked;
+		return hasMemberFlag(FLAG_CHECKED);
 	}
 
 	public void setChecked(boolean checked)
 	{
-		this.checked = checked;
+		setMemberFlag(FLAG_CHECKED, checked);
 	}
 
 	public ArrayList<Integer> getRoleArr()
@@ -286,12 +313,12 @@
 
 	public boolean isDisableAdmin()
 	{
-		return disableAdmin;
+		return hasMemberFlag(FLAG_DISABLE_ADMIN);
 	}
 
 	public void setDisableAdmin(boolean disableAdmin)
 	{
-		this.disableAdmin = disableAdmin;
+		setMemberFlag(FLAG_DISABLE_ADMIN, disableAdmin);
 	}
 
 	/**
@@ -328,22 +355,22 @@
 
 	public boolean isExist()
 	{
-		return isExist;
+		return hasMemberFlag(FLAG_EXIST);
 	}
 
 	public void setExist(boolean isExist)
 	{
-		this.isExist = isExist;
+		setMemberFlag(FLAG_EXIST, isExist);
 	}
 
 	public boolean isEnablePublishNotice()
 	{
-		return enablePublishNotice;
+		return hasMemberFlag(FLAG_ENABLE_PUBLISH_NOTICE);
 	}
 
 	public void setEnablePublishNotice(boolean enablePublishNotice)
 	{
-		this.enablePublishNotice = enablePublishNotice;
+		setMemberFlag(FLAG_ENABLE_PUBLISH_NOTICE, enablePublishNotice);
 	}
 
 	public int getState()
@@ -381,19 +408,19 @@
     }
 
 	public boolean isEntMember(){
-        return isEntMember;
+        return hasMemberFlag(FLAG_ENT_MEMBER);
     }
 
 	public void setEntMember(boolean isMember){
-        this.isEntMember = isMember;
+        setMemberFlag(FLAG_ENT_MEMBER, isMember);
     }
 
 	public boolean isEnableCreateOrg(){
-        return enableCreateOrg;
+        return hasMemberFlag(FLAG_ENABLE_CREATE_ORG);
     }
 
 	public void setEnableCreateOrg(boolean createOrg){
-        this.enableCreateOrg = createOrg;
+        setMemberFlag(FLAG_ENABLE_CREATE_ORG, createOrg);
     }
 
 	public int getLibraryRoleId()
@@ -409,14 +436,39 @@
 	@Override
     public void setSelected(boolean selected)
 	{
-	    this.selected = selected;
+	    setMemberFlag(FLAG_SELECTED, selected);
     }
 
 	@Override
     public boolean isSelected()
 	{
-	    return selected;
-    }
+	    return hasMemberFlag(FLAG_SELECTED);
+    }
+
+	/**
+	 * Takes one of the FLAG_ bits, e.g. with memberFlags 5 the bits 1 and 4 give true and 2 gives
+	 * false.
+	 */
+	private boolean hasMemberFlag(int flag)
+	{
+		return (memberFlags & flag) != 0;
+	}
+
+	/**
+	 * Turns one FLAG_ bit on or off and leaves all others as they are, e.g. clearing 8 in 27 gives
+	 * 19.
+	 */
+	private void setMemberFlag(int flag, boolean enabled)
+	{
+		if (enabled)
+		{
+			memberFlags |= flag;
+		}
+		else
+		{
+			memberFlags &= ~flag;
+		}
+	}
 
 	public int getGroupId(){
         return groupId;
@@ -513,9 +565,9 @@
 	}
 
 	/**
-	 * The write order is the contract with the Parcel constructor. Booleans go as single bytes, 1
-	 * or 0. disableAdmin, enablePublishNotice and enableCreateOrg are not written, so a copy read
-	 * back has them false.
+	 * The write order is the contract with the Parcel constructor. All yes/no properties go
+	 * together as the single int memberFlags, so a copy read back has every one of them as it was
+	 * here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -531,7 +583,7 @@
 		dest.writeString(this.memberTitle);
 		dest.writeInt(this.groupId);
 		dest.writeString(this.logUrl);
-		dest.writeByte(selected ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.memberFlags);
 		dest.writeInt(this.memberType);
 		dest.writeInt(this.state);
 		dest.writeInt(this.entId);
@@ -539,9 +591,6 @@
 		dest.writeList(this.roleArr);
 		dest.writeList(this.permissions);
 		dest.writeList(this.permissionString);
-		dest.writeByte(checked ? (byte) 1 : (byte) 0);
-		dest.writeByte(isEntMember ? (byte) 1 : (byte) 0);
-        dest.writeByte(isExist ? (byte) 1 : (byte) 0);
 		dest.writeInt(libraryRoleId);
 	}
 
@@ -562,7 +611,7 @@
 		this.memberTitle = in.readString();
 		this.groupId = in.readInt();
 		this.logUrl = in.readString();
-		this.selected = in.readByte() != 0;
+		this.memberFlags = in.readInt();
 		this.memberType = in.readInt();
 		this.state = in.readInt();
 		this.entId = in.readInt();
@@ -570,9 +619,6 @@
 		this.roleArr = in.readArrayList(ArrayList.class.getClassLoader());
 		this.permissions = in.readArrayList(ArrayList.class.getClassLoader());
 		this.permissionString = in.readArrayList(ArrayList.class.getClassLoader());
-		this.checked = in.readByte() != 0;
-		this.isEntMember = in.readByte() != 0;
-        this.isExist = in.readByte() != 0;
 		this.libraryRoleId = in.readInt();
 	}
 
